When content arrives on the program collection detail page, the corner marks are prepared wastefully. The VIP mark address is looked up and formatted twice. No image is requested until every address has been gathered, and the requests then go out last mark first. All of this happens just before the episode list, suggestions and ad are filled, so it delays the page opening. Work out each address once and request each mark as soon as it is known, VIP first. Each mark must still appear in the same position, and the shared collection path must keep its value.

The path I care about is the part of the content callback that deals with corner marks. It runs each time content is delivered, directly before the step that sets up the episode list, the suggestions and the ad request. The callback touches views, so it is probably on the main thread, and whatever it spends there is time the viewer waits before the rest of the page fills. None of it is enormous, but it is pure overhead on the path every page opening takes.

The clearest waste is the VIP mark. Inside the check for flags 1, 3 and 4, with a non-empty `vipProductId`, the code calls `BootGuide.getBaseUrl("MARK_VIPPRODUCTID")` and `String.format` to add a URL to `imageUrlList`. It then makes exactly the same two calls again to fill `Constant.COLLECTION_FILE_PATH`. `String.format` parses its pattern on every call, and `getBaseUrl` is probably a lookup by key, so the second round buys a string equal to the one just thrown into the list.

The second waste is the list itself. An `ArrayList` is allocated even for content with no marks at all, filled in display order, and then read back only through a switch on its size. That switch falls through from three to one, so the last mark is requested first and the VIP mark, when there are others, goes out last. Nothing in the switch needs all the addresses together; it only needs to know which view each one belongs to.

Take a product ID of `p2`, a VIP flag of 1, an `is4k` value of 1 and no exclusive value. Today that costs three `getBaseUrl` calls and two `String.format` calls, builds a two-entry list, then requests `id_detail_mark2` with the 4K address followed by `id_detail_mark1` with the VIP address. With the new lines it costs two `getBaseUrl` calls and one `String.format`, and requests `id_detail_mark1` with the VIP address, then `id_detail_mark2` with the 4K address. Each view ends up with the same image as before.

For content whose only mark is 4K, the present list has one entry and case 1 loads it into `id_detail_mark1`. In the new form `markCount` is still 0 when the 4K check passes, so the address goes to the first entry of `CORNER_MARK_IDS`, which is the same view. That is why I count the marks actually found instead of tying VIP, 4K and exclusive to fixed views: a fixed mapping would leave a gap before a later mark whenever an earlier mark is absent.

The smallest fix would be to keep the list and merely hold the VIP address in a local. That removes the double formatting but leaves the allocation and the reversed, delayed requests. I could also turn the switch into a loop over the list, which is tidier yet still collects everything first. Requesting each mark at the point where its address is known removes the intermediate step altogether, and the three nearly identical loader calls become one small method, `loadCornerMark`, with the same scale type and corner setting.

Order around the shared path deserves care. Today `Constant.COLLECTION_FILE_PATH` is assigned before any image is requested, because the loading comes later in the switch. I keep that relation by assigning it from the local first and calling the loader second, in case anything reached from the image loader reads it. The conditions that decide whether a VIP mark is shown stay exactly as they are, and so does the case where the field is not touched because the product ID is empty.

Two differences can be observed. Requests now go out in display order instead of backwards, which matters only for which image may arrive first. And if `is4k` holds text that is not a number, `Integer.parseInt` still throws out of the callback, but a VIP mark found earlier has already been requested, whereas today nothing has been. I accept that, since the failure itself is unchanged and the mark is correct for the content.

The index cannot run past the array: there are three places that request a mark and three IDs, and the highest slot is 2, reached only when both earlier marks are present. `markCount` is local to the callback, so a second delivery starts again from the first view, just as a fresh list does now. If that later content has fewer marks, the unused views are left alone in both forms. `ProgrameSeriesAndVarietyDetailActivity` extends this class, so I make the array and the method private to keep them out of its way.

A test should feed content with none, one, two and three marks and pin which view receives which address, including 4K alone landing in the first view. It should also check that the shared path equals the VIP address requested, and that this address is resolved once per delivery. With the list gone the `ArrayList` import has no purpose here, so it goes too, and the comment about list entries has to describe the new flow.

@@ -49,7 +49,6 @@
 import com.renrofen.pub.imageloader.ImageLoader;
 import com.renrofen.pub.uplog.YmLogProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +70,15 @@
      * Used as the log tag for this page's debug output.
      */
     private static final String ACTION = "com.renrofen.plugin.details.ProgramCollectionActivity";
+    /**
+     * Corner-mark views in display order; the first mark found for the content takes the first
+     * view, the next mark the second, and so on.
+     */
+    private static final int[] CORNER_MARK_IDS = {
+            R.id.id_detail_mark1,
+            R.id.id_detail_mark2,
+            R.id.id_detail_mark3
+    };
     public NBSTraceUnit _nbs_trace;
     /**
      * Set in buildView and cleared in onDestroy, which is why the lifecycle methods check it for
@@ -376,10 +384,10 @@
                                             LogUploadUtils.uploadLog(15, "0," + mContent.getContentID());
                                         }
 
-                                        // Each corner-mark URL is added in order: the VIP mark,
-                                        // then 4K, then the exclusive mark, so the list holds at
-                                        // most three entries.
-                                        List<String> imageUrlList = new ArrayList<>();
+                                        // Each corner mark is requested as soon as its URL is
+                                        // known: the VIP mark, then 4K, then the exclusive mark.
+                                        // Each takes the next free view, so at most three are used.
+                                        int markCount = 0;
 
                                         if (mContent != null) {
                                             if (!TextUtils.isEmpty(mContent.getVipFlag())) {
@@ -400,11 +408,12 @@
                                                 if (vipFlag == 1 || vipFlag == 3 || vipFlag == 4) {
 
                                                     if (!TextUtils.isEmpty(ProgramCollectionActivity.this.vipProductId)) {
-                                                        imageUrlList.add(String.format(BootGuide.getBaseUrl("MARK_VIPPRODUCTID"), ProgramCollectionActivity.this.vipProductId));
-                                                        // The same formatted VIP mark URL is also stored in
-                                                        // the static Constant.COLLECTION_FILE_PATH, which is
-                                                        // shared beyond this page.
-                                                        Constant.COLLECTION_FILE_PATH=String.format(BootGuide.getBaseUrl("MARK_VIPPRODUCTID"), ProgramCollectionActivity.this.vipProductId);
+                                                        String vipMarkUrl = String.format(BootGuide.getBaseUrl("MARK_VIPPRODUCTID"), ProgramCollectionActivity.this.vipProductId);
+                                                        // The VIP mark URL is also stored in the static
+                                                        // Constant.COLLECTION_FILE_PATH, which is shared
+                                                        // beyond this page; it is set before the load starts.
+                                                        Constant.COLLECTION_FILE_PATH=vipMarkUrl;
+                                                        loadCornerMark(markCount++, vipMarkUrl);
                                                     }
                                                 }
                                             }
@@ -412,34 +421,12 @@
                                                 // Only an is4k value of exactly 1 adds the 4K mark;
                                                 // like the VIP flag, it must parse as an integer.
                                                 if (Integer.parseInt(mContent.is4k()) == 1) {
-                                                    imageUrlList.add(BootGuide.getBaseUrl("MARK_IS4K"));
+                                                    loadCornerMark(markCount++, BootGuide.getBaseUrl("MARK_IS4K"));
                                                 }
                                             }
                                             if (!TextUtils.isEmpty(mContent.getNew_realExclusive())) {
-                                                imageUrlList.add(String.format(BootGuide.getBaseUrl("MARK_NEW_REALEXCLUSIVE"), mContent.getNew_realExclusive()));
+                                                loadCornerMark(markCount, String.format(BootGuide.getBaseUrl("MARK_NEW_REALEXCLUSIVE"), mContent.getNew_realExclusive()));
                                             }
-                                        }
-
-                                        // Falls through on purpose: each count also loads the lower marks
-                                        switch (imageUrlList.size()) {
-                                            // With two marks, for example, case 2 loads entry 1
-                                            // into mark2, then falls into case 1 and loads entry 0
-                                            // into mark1; mark3 is left alone, and an empty list
-                                            // loads nothing.
-                                            case 3:
-                                                ImageLoader.loadImage(new IImageLoader.Builder<>((ImageView) findViewById(R.id.id_detail_mark3), ProgramCollectionActivity.this, imageUrlList.get(2))
-                                                        .setScaleType(ImageView.ScaleType.FIT_CENTER)
-                                                        .setHasCorner(false));
-                                            case 2:
-                                                ImageLoader.loadImage(new IImageLoader.Builder<>((ImageView) findViewById(R.id.id_detail_mark2), ProgramCollectionActivity.this, imageUrlList.get(1))
-                                                        .setScaleType(ImageView.ScaleType.FIT_CENTER)
-                                                        .setHasCorner(false));
-                                            case 1:
-                                                ImageLoader.loadImage(new IImageLoader.Builder<>((ImageView) findViewById(R.id.id_detail_mark1), ProgramCollectionActivity.this, imageUrlList.get(0))
-                                                        .setScaleType(ImageView.ScaleType.FIT_CENTER)
-                                                        .setHasCorner(false));
-                                            default:
-                                                break;
                                         }
 
                                         // The episode list, suggestions and ad request are set up
@@ -474,6 +461,15 @@
             }
         });
 
+    }
+
+    /**
+     * Requests one corner-mark image for the view at the given position in CORNER_MARK_IDS.
+     */
+    private void loadCornerMark(int slot, String url) {
+        ImageLoader.loadImage(new IImageLoader.Builder<>((ImageView) findViewById(CORNER_MARK_IDS[slot]), ProgramCollectionActivity.this, url)
+                .setScaleType(ImageView.ScaleType.FIT_CENTER)
+                .setHasCorner(false));
     }
 
     /**
